On the book-shortage screen, pressing a tab slightly too long does nothing: the finger lifts and the page stays where it was. A slow press should switch to that tab just like a quick tap, while the tab's default long-press behaviour stays suppressed.

Every tab view gets a long-click listener that only returns true. That result tells Android the long press has been handled, which is what keeps the tab's default long-press handling away. It has a second effect, though: once a long press counts as handled, the framework no longer delivers a click when the finger lifts. A tab is selected through its click, so a slow press is swallowed completely.

Take the tab at index 1 while index 0 is selected. A quick tap ends before the long-press timeout, the listener never runs, and the tab is selected. If the same tab is held for a full second, the listener returns true, no click follows, and index 0 stays selected. With the new lines, the listener calls `performClick()` on the pressed view before returning true, so the one-second hold also selects index 1. The quick tap takes the same path as before.

Returning false would let the click through on release, but it would also hand the long press back to the default handling that the listener exists to block. Calling `getTabAt(i)?.select()` inside the listener would be wrong as well. `i` is a `var` that the lambda would capture by reference, so by the time anyone presses a tab it would equal `len`, which is past the last tab. The view passed to the listener is always the pressed one, and `performClick()` goes through the same route as a normal tap.

Selection now happens when the long-press timeout expires rather than on release, which I accept. Holding the tab that is already selected behaves like tapping it again. The header comment says long presses are turned off, so it has to change too. A UI test should long-press an unselected tab and check that its page becomes current, and that an ordinary tap still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a book-shortage screen with three tabs: my asks, my answers and my attention. Each tab is
  * a fragment from one shared ARouter route, chosen by index. initTab keeps all the pages in
- * memory, links the TabLayout to the pager, and turns off long presses on the tabs.
+ * memory, links the TabLayout to the pager, and makes a long press on a tab select it the way a
+ * normal tap does.
  */
 package com.tordara.module_mine.ui.activity
 
@@ -74,8 +75,11 @@
                 var i = 0
                 while (i < len) {
                     // Returning true consumes the long press and blocks the tab's default
-                    // long-press handling.
-                    getTabAt(i)?.view?.setOnLongClickListener {
+                    // long-press handling, but it also cancels the click that would follow on
+                    // release. The click is performed here instead, so that a slow press still
+                    // selects the tab.
+                    getTabAt(i)?.view?.setOnLongClickListener { tabView ->
+                        tabView.performClick()
                         return@setOnLongClickListener true
                     }
                     ++i
